The start example covers only the happy path. It launches the app and asks for the player's ids, but it only checks that some message reached Unity. It does not check that the reply is the success callback on the object that asked. If the ID server is down and the app answers with the failure callback, the example still passes. Nothing covers the case of an unreachable ID server either. I want the example to say which callback Unity should get when the servers are up. I also want a second scenario showing that Unity is told of the failure when the ID server cannot be reached.

Today `start()` does everything inline. It starts both stand-in servers and points the app at them. It builds `CheckPermission`, grants whatever it asked for, replays the permission result and builds `MainActivity` from the intent that follows. Then it calls `IdManagerUnityBrigde.fetchUuid("IdManager", "OnFetchUuid", "OnFetchUuidFailed")` and waits until `UnityPlayer.messages` is no longer empty. That wait is the only check on the reply. A message of `IdManager.OnFetchUuidFailed(...)` would satisfy it just as well as `IdManager.OnFetchUuid(...)`. So the example proves that something reached Unity, not that ids were fetched.

The gap has two parts. The happy path needs a sharper check, and the failure path needs its own case. A second scenario would need the same launch sequence: build `CheckPermission`, grant, drop the dialog intent, replay the result, register the HTTP service, build `MainActivity`. Copying those dozen lines would make the two tests drift apart. So I move that sequence into a private `launchApp()` that returns the running `MainActivity`. `start()` keeps its `assertSame(main, UnityPlayer.currentActivity)` and its printout around the call.

The reply check needs care, because `UnityPlayer.messages` is static. Robolectric probably keeps static state between tests of one class, so after the first test the collection is already non-empty. The present condition `!UnityPlayer.messages.isEmpty()` would then pass at once in the second test. I avoid clearing a list I don't own. Instead a helper `fetchIds()` notes `size()` before calling `fetchUuid`, waits until the size grows past it, and returns only the messages that came after that point. The test then prints and checks only its own replies. The wait still goes through `AppStarter.waitFor` with a lambda, as the existing line does.

The check itself is a small `hasCall(replies, method)`. It looks for a message whose first element is `"IdManager"` and whose second is the given method. I ask whether any reply matches rather than pinning the last one or the count, since the app may send more than one message per fetch. The game object name comes from the `fetchUuid` argument, so matching on it ties each reply to the request that made it.

For `start()`, with both servers up, the test now requires an `IdManager.OnFetchUuid` reply. Under the present lines, a single reply `IdManager.OnFetchUuidFailed("...")` passes; under the new lines it fails with "no OnFetchUuid call reached Unity". A single reply `IdManager.OnFetchUuid("<id>")` passes under both. The loop that prints "to Unity: ..." now walks `replies` instead of the whole static collection. In `start()` that is the same set of messages when it runs first.

The new `idServerDown()` test starts an `IdServer`, keeps its init and create URLs, and stops it before the app is pointed anywhere. So those URLs refer to a port nobody is listening on. The game server stays up, because the launch probably needs it. The test hands the dead URLs to `initializeApplicationValues`, launches the app and fetches. It then requires an `IdManager.OnFetchUuidFailed` reply. Its `finally` stops only the game server, since the ID server is already stopped. A refused connection should come back quickly, so the existing `waitFor` limit should be enough.

One edge case: if the id manager caches a fetched uuid in static state, it could answer `OnFetchUuid` without contacting the server when `start()` runs first. That probably does not happen, because Robolectric resets the application and its preferences per test, but it is worth checking if the new case ever misbehaves. For that reason I don't add an assertion that `OnFetchUuid` is absent. Requiring the failure callback is enough to show that the app reports an unreachable ID server.

The class comment says the example grants permissions and plays Unity's part. I extend it to say that it checks for the success callback and covers the down-server case. The run command stays the same and now runs both tests. New imports are only `java.util.ArrayList` and `java.util.List`.

@@ -16,6 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.jalmevik.android.aries.idManager.IdManagerUnityBrigde;
 import server.GameServer;
 import server.IdServer;
@@ -24,7 +27,9 @@
  * The start example: starts the game-server and ID-server stand-ins, points the app at them,
  * launches the app as Android does, grants the permissions as a user would, and plays Unity's
  * part by asking for the player's ids. Prints that MainActivity is running and what reached
- * Unity. Run it with {@code mvn -q test -Dtest=StartExample}.
+ * Unity, and checks that Unity got the success callback. A second case stops the ID server
+ * first and checks that Unity is told of the failure instead.
+ * Run it with {@code mvn -q test -Dtest=StartExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -38,26 +43,14 @@
 			IdManagerUnityBrigde.initializeApplicationValues(false, "gemini_id", idServer.getInitUrl(), idServer.getCreateUrl(), "gemini");
 			System.out.println("game server: " + gameServer.getUrl() + ", ID server: " + idServer.getInitUrl());
 
-			CheckPermission launcher = Robolectric.buildActivity(CheckPermission.class).setup().get();
-			ShadowActivity shadow = shadowOf(launcher);
-			ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-			System.out.println("CheckPermission asks for " + String.join(", ", request.requestedPermissions));
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-			int[] granted = new int[request.requestedPermissions.length];
-			java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-			shadow.getNextStartedActivity(); // the permission dialog
-			launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-			Intent next = shadow.getNextStartedActivity();
-
-			AppStarter.registerHttpService();
-			MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+			MainActivity main = launchApp();
 			assertSame(main, UnityPlayer.currentActivity);
 			System.out.println("MainActivity is running (foreground: " + MainActivity.mIsforeground
 					+ ", user agent: " + MainActivity.mUserAgent + ")");
 
-			IdManagerUnityBrigde.fetchUuid("IdManager", "OnFetchUuid", "OnFetchUuidFailed");
-			assertTrue(AppStarter.waitFor(() -> !UnityPlayer.messages.isEmpty()));
-			for (String[] message : UnityPlayer.messages) {
+			List<String[]> replies = fetchIds();
+			assertTrue("no OnFetchUuid call reached Unity", hasCall(replies, "OnFetchUuid"));
+			for (String[] message : replies) {
 				System.out.println("to Unity: " + message[0] + "." + message[1] + "(\"" + message[2] + "\")");
 			}
 		} finally {
@@ -65,4 +58,66 @@
 			idServer.stop();
 		}
 	}
+
+	@Test
+	public void idServerDown() throws Exception {
+		GameServer gameServer = GameServer.start();
+		IdServer idServer = IdServer.start("gemini");
+		String initUrl = idServer.getInitUrl();
+		String createUrl = idServer.getCreateUrl();
+		idServer.stop();
+		try {
+			AppStarter.pointAppAt(gameServer.getUrl());
+			IdManagerUnityBrigde.initializeApplicationValues(false, "gemini_id", initUrl, createUrl, "gemini");
+			System.out.println("game server: " + gameServer.getUrl() + ", ID server (stopped): " + initUrl);
+
+			launchApp();
+			List<String[]> replies = fetchIds();
+			for (String[] message : replies) {
+				System.out.println("to Unity: " + message[0] + "." + message[1] + "(\"" + message[2] + "\")");
+			}
+			assertTrue("no OnFetchUuidFailed call reached Unity", hasCall(replies, "OnFetchUuidFailed"));
+		} finally {
+			gameServer.stop();
+		}
+	}
+
+	private static MainActivity launchApp() {
+		CheckPermission launcher = Robolectric.buildActivity(CheckPermission.class).setup().get();
+		ShadowActivity shadow = shadowOf(launcher);
+		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+		System.out.println("CheckPermission asks for " + String.join(", ", request.requestedPermissions));
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+		int[] granted = new int[request.requestedPermissions.length];
+		java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+		shadow.getNextStartedActivity(); // the permission dialog
+		launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+		Intent next = shadow.getNextStartedActivity();
+
+		AppStarter.registerHttpService();
+		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	}
+
+	private static List<String[]> fetchIds() throws Exception {
+		int before = UnityPlayer.messages.size();
+		IdManagerUnityBrigde.fetchUuid("IdManager", "OnFetchUuid", "OnFetchUuidFailed");
+		assertTrue(AppStarter.waitFor(() -> UnityPlayer.messages.size() > before));
+		List<String[]> replies = new ArrayList<>();
+		int index = 0;
+		for (String[] message : UnityPlayer.messages) {
+			if (index++ >= before) {
+				replies.add(message);
+			}
+		}
+		return replies;
+	}
+
+	private static boolean hasCall(List<String[]> replies, String method) {
+		for (String[] message : replies) {
+			if ("IdManager".equals(message[0]) && method.equals(message[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
